The message, error and SCSI log parsers split each reply line on tabs but silently drop empty fields. A line such as "a\t\tb" turns into a two-field row, so every later value slides one column to the left and lands under the wrong header in the tool window's tables. Servers that leave a column blank therefore produce misaligned rows. Please add an opt-in setting on the response that keeps empty fields in place, so column positions match the server's. The current behaviour must remain the default, and copies of a response should carry the setting.

Today each of addMessageLogItem, addErrorLogItem and addScsiLogItem builds a StringTokenizer on the item with "\t" as the delimiter. Each copies every token into a fresh Vector and appends that Vector to its log. StringTokenizer treats a run of delimiters as one separator and never returns empty tokens. The comment in addMessageLogItem already admits this: "a\t\tb" gives two fields, and "" adds an empty row. The three methods repeat the same five lines, differing only in which log receives the row.

The trouble is what those rows are used for. Elsewhere in the program the tool frame feeds the message and SCSI logs into table models row by row, so position in the inner Vector is the column. If a server leaves a field blank in the middle of a line, the row comes out one element short and every value after the gap moves under the previous header. Nothing in the row records where the gap was, so a caller cannot repair it afterwards. The split has to keep the empty field when it happens.

I do not want to change the default. The handler parses replies this way today, and some display code may depend on the short rows, for example a log whose lines carry a trailing tab. So the new behaviour sits behind a boolean field, m_bKeepEmptyFields, which starts false, with setKeepEmptyFields and getKeepEmptyFields next to the existing priority-switch accessors in the same style. When the flag is off the tokenizer loop runs exactly as now.

To avoid writing the branch three times, I move the splitting into one private method, splitLogItem, that returns the row Vector. The three add methods shrink to a single add of its result. This also gives the comment about dropped fields one home, where it can describe both modes truthfully. The old copy in addMessageLogItem would otherwise become wrong once the option exists. For the preserving mode I use String.split with a negative limit rather than StringTokenizer with returnDelims. The negative limit keeps trailing empty strings as well as inner ones, and a single call is easier to read than a loop that tracks whether the last token was a tab. String.split is plain standard library, and the file already relies on Vector.add and clear, so it brings no new dependency and needs no new import.

Some examples. For "a\t\tb" the present code gives [a, b], and with the option on the row is [a, "", b]. For "a\t" the present code gives [a] and the option gives [a, ""]. For "\tb" it is [b] against ["", b]. For the empty string the present code appends an empty row [], while the option appends [""], one empty field. That matches how the server line reads: one line with nothing in it. With the option off all four inputs give exactly what they give today.

The copy constructor copies every scalar field, including m_bPriSwitch, so the new flag has to be copied there too. Otherwise a copy would quietly fall back to the lossy split the next time something adds to it. The log vectors themselves stay shared with the source, as the constructor's comment says. The flag only decides how later rows are split; rows that are already stored are never re-parsed, so turning it on partway through leaves earlier rows as they were. The dialog data rows come in through addDlgDataItem as ready-made Vectors and do not go through this split, so the request sense dialog is not affected.

No public name changes. addMessageLogItem, addErrorLogItem and addScsiLogItem keep their signatures, and with the flag at its default their results are identical. The handler that builds these rows can turn the option on before it starts feeding text. That is probably where it will be set, but that class does not need to change for this to compile.

A test should pin down both modes on the same inputs: the four strings above with the flag off, giving [a, b], [a], [b] and an empty row, and with the flag on giving the gap-preserving rows. It should check all three log kinds, since they now share the helper. It should also confirm that a response built with the copy constructor reports the same flag value as its source and splits the same way.

@@ -16,6 +16,9 @@
 
    boolean m_bPriSwitch = false;
 
+   // When true, log items keep empty tab-separated fields so columns stay aligned.
+   boolean m_bKeepEmptyFields = false;
+
    // Obtained from TS
    int m_nTotalMessage;
    int m_nNewMessage;
@@ -46,6 +49,14 @@
    {
       return m_bPriSwitch;
    }
+   public void setKeepEmptyFields(boolean keep)
+   {
+      m_bKeepEmptyFields = keep;
+   }
+   public boolean getKeepEmptyFields()
+   {
+      return m_bKeepEmptyFields;
+   }
    // From the tssid object
    public void setTaskId(int taskid)
    {
@@ -170,14 +181,26 @@
    {
       return m_vMessageLog;
    }
-   public void addMessageLogItem(String item)
-   {
+   private Vector splitLogItem(String item)
+   {
+      Vector vec = new Vector();
+      if (m_bKeepEmptyFields)
+      {
+         // Empty fields are kept, so "a\t\tb" gives three fields and "" gives one empty field.
+         String[] fields = item.split("\t", -1);
+         for (int i = 0; i < fields.length; i++)
+            vec.add(fields[i]);
+         return vec;
+      }
       // StringTokenizer drops empty fields, so "a\t\tb" gives two fields and "" adds an empty row.
       StringTokenizer st = new StringTokenizer(item, "\t");
-      Vector vec = new Vector();
       while (st.hasMoreTokens())
          vec.add(st.nextToken());
-      m_vMessageLog.add(vec);
+      return vec;
+   }
+   public void addMessageLogItem(String item)
+   {
+      m_vMessageLog.add(splitLogItem(item));
    }
    public void setErrorLog(Vector errorlog)
    {
@@ -189,11 +212,7 @@
    }
    public void addErrorLogItem(String item)
    {
-      StringTokenizer st = new StringTokenizer(item, "\t");
-      Vector vec = new Vector();
-      while (st.hasMoreTokens())
-         vec.add(st.nextToken());
-      m_vErrorLog.add(vec);
+      m_vErrorLog.add(splitLogItem(item));
    }
    public void setScsiLog(Vector scsilog)
    {
@@ -205,11 +224,7 @@
    }
    public void addScsiLogItem(String item)
    {
-      StringTokenizer st = new StringTokenizer(item, "\t");
-      Vector vec = new Vector();
-      while (st.hasMoreTokens())
-         vec.add(st.nextToken());
-      m_vScsiLog.add(vec);
+      m_vScsiLog.add(splitLogItem(item));
    }
    public void setDlgPane0(Vector dlgpane0)
    {
@@ -312,6 +327,7 @@
       m_bError = source.m_bError;
       m_bBusy = source.m_bBusy;
       m_bPriSwitch = source.m_bPriSwitch;
+      m_bKeepEmptyFields = source.m_bKeepEmptyFields;
 
       m_sDialog = source.m_sDialog;
       m_sOther = source.m_sOther;
